A push with an image URL stays invisible until its image has been fetched, so a slow download delays the text, and a fetch that throws means nothing is shown at all. Show the text immediately, with its tap action, vibration and sound, and add the picture once it arrives, without alerting again while that notification is still showing. If no picture comes back, leave the text as it is. A picture that arrives after a newer push has started must not displace that push. Pushes without an image URL should still be posted once, and creating the closure should not change.

The order of work inside invoke causes the delay. When imageUrl is not empty, the first thing that happens is service.getBitmapByImageUrl(imageUrl), and the only notify call comes at the very end, after the style, the large icon, the tap intent and the sound have been set. The title and text are presumably already in notificationBuilder when the closure starts, yet the user sees none of it until the fetch returns. The fetch also sits outside the try block, so if it throws, the exception leaves invoke before anything has been posted.

Notification id 100 already offers a way to do this in two steps. A second notify with the same id replaces the first, so I can post the text, wait for the bitmap, and then post the same builder again with BigPictureStyle and the large icon. The alternative is a time limit around the fetch, but that only caps the delay and drops pictures that would have arrived a little later. It also depends on whether getBitmapByImageUrl cooperates with cancellation, which still has to be checked. Posting twice needs no assumption about how the fetch works.

For the first post to be a proper notification, it needs the content intent, the vibration default and the sound. These are currently set after the image block, so they have to run before the fetch. I move that work into a private function, applyTapActionAndAlert, which invoke calls first. The permission check and the notify call become postNotification, so both posts go through the same POST_NOTIFICATIONS check and the same exception handling. The intent's action, category and flags do not need to change.

The second post must not buzz again. Setting setOnlyAlertOnce(true) on the builder does this while the first version is still showing. I must not set it before the first post, because id 100 is shared by all pushes: if an older push were still in the shade, a new one would then arrive without a sound. So I set it only after the fetch, just before the picture is applied. A push with an empty imageUrl never reaches that line and alerts as it does today.

If the fetch gives null, the posted text is already the complete result, and I return without a second notify. Posting it again would add nothing, and it could bring back a notification that the user has swiped away in the meantime. When a bitmap does arrive after such a swipe, the picture version appears as a fresh notification and may alert. I accept that, because asking the system for active notifications straight after posting is unreliable: a post that is still being processed may be absent from the answer, and a fast fetch would then lose its picture.

Overlapping pushes need care because they share one id. Suppose push A has a slow image and push B starts while A is still fetching. If the closures can run concurrently, which depends on how they are launched, the present code lets A post last and replace B. With an early text post this would look worse, since the user would see A, then B, then A again. I therefore take a number from a shared AtomicInteger at the start of every run, and A compares its own number with the latest one after its fetch. If they differ, A leaves the newer notification alone. Storing the closure itself as the marker would also work, but it would keep the bitmap reference and the builder alive in a static field.

Take an imageUrl of "https://example.com/a.png" with a fetch that takes four seconds and returns a bitmap. Today there is one notify, about four seconds in, with the picture. With the new order, the first notify shows the text before the fetch starts, and the second adds the picture about four seconds later. If the same fetch returns null, today the text appears after four seconds, whereas with the new order it appears at once and there is no second post.

Now take an imageUrl of "" with a bitmap already stored in imageBitmap. Today the fetch is skipped, the stored bitmap becomes the big picture and large icon, and there is one notify. That remains the outcome, because the early post and the early return both sit inside the imageUrl.isNotEmpty() branch. The constructor also keeps its parameters, so NBaseFcmService, which creates this closure, needs no change.

Without the notification permission on Android 13 or above, both posts return early. The fetch still runs and still fills imageBitmap, as it does now. I keep that because the reference is handed in from outside and its creator may read it afterwards. A fetch that throws still propagates out of invoke, but by then the text has been posted.

A test should use a fetch that it can hold back, and assert that notify has been called once with id 100 before the fetch completes, and twice after it delivers a bitmap, with the only-alert-once flag on the second notification alone. It should also pin down a single notify for a null bitmap, for a throwing fetch and for an empty URL. A last case starts a second closure while the first is fetching and checks that the first posts nothing more.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a push notification as a suspend closure run in a coroutine scope. If an image
- * URL is given, it fetches the image through the service and shows it as a big picture and large
- * icon. It then adds a tap action that opens the given activity as a launcher entry, plus
- * vibration and the default sound, and posts the notification. The bitmap reference is shared with
+ * Builds and posts a push notification as a suspend closure run in a coroutine scope. It first adds
+ * a tap action that opens the given activity as a launcher entry, plus vibration and the default
+ * sound. If an image URL is given, it posts the text at once, fetches the image through the service
+ * and posts again with the image as a big picture and large icon, without a second alert while the
+ * text is still showing. The second post is skipped when no image comes back or when a newer push
+ * has started meanwhile. Without a URL it posts only once. The bitmap reference is shared with
  * whoever created the closure, so a bitmap already stored there is still used when the URL is
  * empty.
  */
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +39,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = latestTicket.incrementAndGet()
+        applyTapActionAndAlert()
+
         if (imageUrl.isNotEmpty()) {
+            // Show the text right away, so that a slow or failing image fetch does not hold it back.
+            postNotification()
             imageBitmap.set(service.getBitmapByImageUrl(imageUrl))
+
+            // Without an image the posted text is already complete, and a late image must not
+            // replace a newer push.
+            if (imageBitmap.get() == null || latestTicket.get() != ticket) {
+                return
+            }
+            // Set only now: before the first post it would mute this push whenever an older one is
+            // still showing under the same id.
+            notificationBuilder.setOnlyAlertOnce(true)
         }
 
         val bitmap = imageBitmap.get()
@@ -53,6 +70,10 @@
             notificationBuilder.setLargeIcon(bitmap)
         }
 
+        postNotification()
+    }
+
+    private fun applyTapActionAndAlert() {
         val activityIntent = Intent(service.applicationContext, mainActivityClass)
         activityIntent.action = Intent.ACTION_MAIN
         activityIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,7 +89,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
 
+    private fun postNotification() {
         try {
             // When Utils.isAndroid13OrAbove() holds and POST_NOTIFICATIONS is not granted, nothing
             // is posted.
@@ -79,11 +102,17 @@
             ) {
                 return
             }
-            // Because the id is fixed at 100, each new notification replaces the previous one
-            // rather than stacking.
+            // Because the id is fixed at 100, each post replaces the previous one rather than
+            // stacking. This also lets the version with the image take the place of its own text.
             notificationManager.notify(100, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Number of the push that started last. All pushes share one notification id, so a run
+        // compares its own number with this one before it adds a late image.
+        val latestTicket = AtomicInteger()
+    }
 }
